Argument carries the same recursive traversal three times. clearValue, sort and clearNextArgument each re-implement the descent through nextArguments, and they do it in three styles: an index loop, a forEach with a size guard, and a post-order forEach. The validation helpers and getAlternateValueString also build results by hand with flags and string concatenation. This makes it hard to see at a glance that the three tree operations cover the same nodes in the right order. Please simplify this without changing any result, ordering, or tolerance callers rely on today.

The class is an argument tree, and three of its operations have to reach every node below a root. clearValue is an instance method. It blanks the value when the type is INTEGER_TYPE or BLADE_INDEX_TYPE, then calls clearValue on each child with an index loop, guarded by a null check on nextArguments. sort is static. When the list is non-empty it calls Collections.sort with ArgumentSort on that node's nextArguments, then calls sort on each child through forEach. clearNextArgument is also static. It recurses into the children first and only then clears the node's own list. So the recursion appears three times in three shapes. The only real difference between them is whether the node's own work runs before or after its children.

I want a single private static traversal, walk. It takes the starting argument, a Consumer<Argument> action and a boolean childrenFirst. When childrenFirst is false it applies the action to the node and then descends. When it is true it descends first and applies the action afterwards. Each of the three operations then becomes a one-line call that states what happens at a node and in which order. Consumer comes from java.util.function, so the import list gains that one entry.

Order matters most for sort. Today it sorts a node's children and only then walks into them. That means it visits them in their new order, and the pre-order form keeps this exactly: the action has sorted the list before the for-each over arg.nextArguments starts. The same fact means the loop never iterates a list while the action is changing it. clearNextArgument needs post-order. Its own comment promises the deepest lists are emptied first and this node's list last. With childrenFirst true, the loop over the children finishes before a.nextArguments.clear() runs on the parent, so nothing is cleared during iteration. clearValue is indifferent to order, and I give it pre-order, which matches its present shape.

The null guard needs care. Only clearValue checks nextArguments != null today. The field is package-private, so code in the same package could in principle null it. I put the null check inside walk, where it only skips the descent. For clearValue this is identical to the present tolerance. For sort and clearNextArgument the action itself still touches a.nextArguments. A null list there still throws a NullPointerException from Collections.sort or clear, just as the size() call throws today. No behaviour becomes more or less forgiving.

I also considered turning clearValue into a static method to match the other two, or making sort and clearNextArgument instance methods. Both would change signatures that other code calls. BIOSConfigurationMenuCommand calls Argument.sort(menuArgument), and BIOSConfigurationMenuSyncCommand calls Argument.clearNextArgument(menuArgument), both as statics. So every public signature stays as it is, and only the bodies delegate to walk. ArgumentSort also stays as a named nested class rather than becoming an inline comparator, since it is package-visible and may be used elsewhere in the package.

One small point about clearValue: it no longer dispatches through an overridable clearValue on each child. If a subclass overrode clearValue, children of that subclass would now get the base logic. I know of no subclass of Argument, and the class is probably never extended, so I accept this. The lambda writes a.value and reads a.argumentType directly. That is legal because the lambda lives inside Argument, and it is the same access ArgumentSort already uses.

Here is an example tree. The root is INTEGER_TYPE with value "3", its child is STRING_TYPE with "x", and the grandchild is BLADE_INDEX_TYPE with "2". Today clearValue leaves root "", child "x", grandchild "". Under walk the pre-order visits the same three nodes, and the lambda applies the same condition, so the result is the same three values. For sort, take a root whose children have values "b" and "a", where "b" has children "z" and "y". Today this ends as ["a","b"], with "b"'s children as ["y","z"]. walk sorts the root's list, then visits "a" (an empty sort), then "b" (whose list becomes ["y","z"]), then "y" and "z". The outcome is identical.

getAlternateValueString builds its text with a loop that appends each entry and a comma unless it is at the last index. An empty-list early return sits in front of that loop, and a check for an empty result follows it. String.join(",", alternateValue) produces exactly the same joined text, including "null" for a null entry, since both concatenation and join render nulls that way. The early return becomes redundant: an empty list joins to "", and the following length check already returns "" for that. So ["on","off"] gives "(on,off)" both before and after, [""] gives "", and ["",""] still gives "(,)". The existing comment on the method stays accurate.

validate declares a result flag, assigns it in each case, breaks, and returns it at the end. STRING_TYPE and BLADE_INDEX_TYPE already call the same validateString, so they can share a case label. Each case can return directly, and an explicit default returning false makes the fall-through for MULTI_INTEGER_TYPE and unknown codes visible, not implicit in the initial value of the flag. The comment above validate already says that those codes yield false, and it stays true. MULTI_INTEGER_TYPE gives false before and after. A STRING_TYPE argument with value "" gives false before and after, and one with "abc" gives true before and after.

validateString and validateInteger have the same if-return-true-else-return-false shape around a single comparison. They become a single return of the comparison: this.value.length() != 0, and MultiInteger.validateInteger(this.value) != MultiInteger.UNKNOWN. The comment on validateInteger, which says it fails only for UNKNOWN, still describes the new line exactly.

I leave validateIP and validateDateTime alone. Their bodies are already minimal, and the date comment documents a parse subtlety that must not shift. I also leave the accessors and constructors untouched, because Parser and the BIOS menu commands depend on their names and results. The class header comment still says that clearValue, sort and clearNextArgument each walk the children recursively. That is still true, now through one shared path.

A test should build a three-level tree with mixed types and check clearValue's per-type blanking at every depth. It should check that sort orders by value at every level, and that clearNextArgument leaves every list empty while the root stays usable for further addNextArgument calls. It should also pin getAlternateValueString for an empty list, for [""], for ["on","off"] and for ["",""], and validate for every type constant plus an out-of-range code such as 99. A separate case should set a child's nextArguments to null and confirm that clearValue still completes.

Nothing outside these method bodies and the import changes. The tree operations keep their signatures and observable ordering, and validation keeps its truth table. The alternate-value string keeps its exact format, so the help output that Parser builds from these values probably stays identical too.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,16 +94,7 @@
 	 * alternates, or a single empty string, gives "".
 	 */
 	public String getAlternateValueString(){
-		if(alternateValue.size() == 0){
-			return "";
-		}
-		String str="";
-		for(int i =0; i < alternateValue.size(); i++){
-			str+=alternateValue.get(i);
-			if(i!=alternateValue.size()-1){
-				str+=",";
-			}
-		}
+		String str = String.join(",", alternateValue);
 		if(str.length()!=0){
 			return "("+str+")";
 		}
@@ -115,17 +107,12 @@
 	 * are visited at every depth.
 	 */
 	public void clearValue() {
-		if (this.argumentType == Argument.INTEGER_TYPE
-				|| this.argumentType == Argument.BLADE_INDEX_TYPE) {
-			this.value = "";
-		}
-
-		if (nextArguments != null) {
-
-			for (int i = 0; i < nextArguments.size(); i++)
-				nextArguments.get(i).clearValue();
-		}
-
+		walk(this, a -> {
+			if (a.argumentType == Argument.INTEGER_TYPE
+					|| a.argumentType == Argument.BLADE_INDEX_TYPE) {
+				a.value = "";
+			}
+		}, false);
 	}
 
 	public void setValue(String value) {
@@ -214,12 +201,7 @@
 	 * whole subtree ends up ordered.
 	 */
 	public static void sort(Argument arg) {
-		if (arg.nextArguments.size() != 0) {
-			Collections.sort(arg.nextArguments, new ArgumentSort());
-
-			arg.nextArguments.forEach(a -> sort(a));
-
-		}
+		walk(arg, a -> Collections.sort(a.nextArguments, new ArgumentSort()), false);
 	}
 
 	/**
@@ -227,10 +209,27 @@
 	 * afterwards.
 	 */
 	public static void clearNextArgument(Argument arg) {
-		if (arg.nextArguments.size() != 0) {
-			arg.nextArguments.forEach(a -> clearNextArgument(a));
-		}
-		arg.nextArguments.clear();
+		walk(arg, a -> a.nextArguments.clear(), true);
+	}
+
+	/**
+	 * Applies action to arg and to every argument below it. With childrenFirst a node's children
+	 * are handled before the node itself; otherwise the node is handled first, so an action that
+	 * reorders its children decides the order in which they are then visited. A missing child list
+	 * is treated as having no children.
+	 */
+	private static void walk(Argument arg, Consumer<Argument> action, boolean childrenFirst) {
+		if (!childrenFirst) {
+			action.accept(arg);
+		}
+		if (arg.nextArguments != null) {
+			for (Argument next : arg.nextArguments) {
+				walk(next, action, childrenFirst);
+			}
+		}
+		if (childrenFirst) {
+			action.accept(arg);
+		}
 	}
 	
 	/**
@@ -238,32 +237,23 @@
 	 * only a non-empty value.
 	 */
 	public boolean validate(){
-		boolean result=false;
 		switch(this.argumentType){
 		case Argument.STRING_TYPE:
-			result= validateString();
-			break;
+		case Argument.BLADE_INDEX_TYPE:
+			return validateString();
 		case Argument.INTEGER_TYPE:
-			result= validateInteger();
-			break;
+			return validateInteger();
 		case Argument.DATETIME_TYPE:
-			result= validateDateTime();
-			break;
+			return validateDateTime();
 		case Argument.IP_TYPE:
-			result= validateIP();
-			break;
-		case Argument.BLADE_INDEX_TYPE:
-			result= validateString();
-			break;
-		}
-		return result;
+			return validateIP();
+		default:
+			return false;
+		}
 	}
 	
 	public boolean validateString(){
-		if(this.value.length()!=0){
-			return true;
-		}
-		return false;
+		return this.value.length() != 0;
 	}
 	
 	public boolean validateIP(){
@@ -279,10 +269,7 @@
 	 * Fails only when MultiInteger reports UNKNOWN for the value.
 	 */
 	public boolean validateInteger(){
-		if (MultiInteger.validateInteger(this.value) == MultiInteger.UNKNOWN) {
-			return false;
-		}
-		return true;
+		return MultiInteger.validateInteger(this.value) != MultiInteger.UNKNOWN;
 	}
 	
 	/**
